The server picker is harder to follow and change than it needs to be. The command base for server buttons and the return command appear as bare numbers in more than one method. The grid is laid out with hand-kept running counters rather than from each button's position. The gap and top margin are bare numbers too. Both command paths repeat the same reactivation. Clean this up so the layout and the command mapping are each stated once. On-screen positions, command ids, stored settings and behaviour must stay exactly as they are today.

The class does two small jobs. It lays out one button per entry of Strings.serverIds in a centred grid, and it turns a button's command back into a server selection. Both jobs are correct today. The way they are written spreads each fact across several places, so a future change to one place can quietly break the other.

The clearest case is the command base. The constructor builds each server button with command 0x4E20 + i. onCommand recovers the position with cmd - 0x4E20. A comment next to the constructor exists only to tell the reader that these two literals must agree. The return command 999 is also a bare literal, once when backButton is built and once in the check at the top of onCommand. I want each number written once, with a name, so that agreement is enforced by the compiler and not by a comment.

The layout is the second case. The constructor keeps posX, posY and col as running state. After each button it adds buttonWidth + 10 to posX and increments col. When col reaches buttonsPerRow it adds buttonHeight + 10 to posY, resets posX to offsetX and zeroes col. The same 10-pixel gap also appears in the offsetX formula as buttonsPerRow * 10 - 10. The first row starts at a literal 20. To know where button i lands, I have to simulate the loop in my head. Writing the position directly from the index is shorter and states the rule outright: column i % buttonsPerRow, row i / buttonsPerRow, with steps of buttonWidth + gap and buttonHeight + gap.

Both forms give the same positions. In the running form, posX after k buttons in a row is offsetX + k * (buttonWidth + 10), and the row counter advances exactly when k reaches buttonsPerRow. Those are i % buttonsPerRow and i / buttonsPerRow. Take 7 servers with 5 columns and 40-pixel buttons. Today button 6 ends up at posX = offsetX + 40 + 10 and posY = 20 + buttonHeight + 10, because the wrap happened after button 4. With the index form it gets column 6 % 5 = 1 and row 6 / 5 = 1, so the coordinates are the same. In the offsetX formula, buttonsPerRow * 10 - 10 and (buttonsPerRow - 1) * 10 are algebraically equal. The comment's example of 5 buttons 40 wide on a 240-pixel screen still gives (240 - 240) / 2 = 0.

There is one edge to check with the modulo form. If Strings.serverIds were empty, buttonsPerRow would be Math.min(0, columns) = 0, and i % buttonsPerRow would divide by zero. The loop body only runs when buttons.length is above zero, though. In that case buttonsPerRow is at least 1, so the division is never reached with a zero divisor. The offsetX line does not divide by buttonsPerRow, so it is unaffected either way.

I introduce four private constants: the command base, the return command, the gap and the top margin. They keep the existing values 0x4E20, 999, 10 and 20. The command ids matter beyond this class only in the sense that Button hands them back to onCommand. Keeping the values identical means nothing that depends on the current ids can notice a difference. The constants are private, so no new name leaks to other classes.

The column choice is a five-line if/else that assigns 3 or 5. A conditional expression says the same in one line and keeps the comment above it accurate. I also leave the locals rows and lockedBg where they are. They are not part of this cleanup, and removing them is not what I am after.

In onCommand, the return path and the server path both end with BackgroundScene.currentScreen.activate(). The return path is just the server path minus the selection. So the method becomes: if the command is not the return command, select the server; then reactivate. That removes the early return and the duplicated activate call. The order of effects on the server path stays the same. Colors2 is filled, indServer is saved, then the screen is reactivated.

The three Colors2 assignments and the Network.putInt call belong together as "make this server current". I move them into a private helper that takes the serverIds value, so onCommand reads as a mapping step followed by a selection step. The helper keeps the same assignment order and the same key string "indServer". The stored setting is unchanged, which matters because saved data presumably reads that key back. I keep the comment explaining that serverIds maps a button position to a table index, because that indirection is the one non-obvious thing in this method.

returnToMenu contains "if GameScreen2.instance is not null, set it to null". The guard adds nothing: assigning null to a field that is already null has the same effect. I make the assignment unconditional. I deliberately leave the stage selection as an if/else. Folding it into a conditional expression would change the argument's static type when GameMap.spareByteV is a byte. If setStage is overloaded, that could route the level-2 case to a different method. The assets guard is not redundant either, because it decides whether a new TaskQueue is created at all. The method's javadoc says exactly that, so it stays.

I considered pulling the layout into a separate method that returns coordinates for an index. With the running counters gone, the loop body is two short lines of arithmetic, and a helper would need to carry offsetX, buttonsPerRow and both steps as parameters. That is more ceremony than clarity. I also leave draw alone. Its level2 wrap is a single bound check and is not duplicated anywhere in this class.

A test should pin down that button i gets command 0x4E20 + i. It should check that onCommand with that command writes the address, port and type at serverIds[i] and stores that index under indServer. It should check that 999 reactivates without touching Colors2. For the layout, a check with seven entries and five columns should confirm that buttons 0 to 4 share posY 20 and buttons 5 and 6 sit one row lower at the first two column positions. With three entries, buttonsPerRow becomes 3 and everything should fit in a single row starting at the centred offset.

@@ -14,14 +14,17 @@
     private static ServerSelectScreen instance;
     private final Button[] buttons;
 
+    // A server button's command is this base plus its grid position.
+    private static final int SERVER_COMMAND_BASE = 0x4E20;
+    private static final int RETURN_COMMAND = 999;
+    // Pixels between neighbouring buttons, both across and down.
+    private static final int BUTTON_GAP = 10;
+    // Y position of the first row of buttons.
+    private static final int TOP_MARGIN = 20;
+
     public ServerSelectScreen() {
-        int columns;
         // Clients whose typeClient is above 1 get 3 columns; all others get 5.
-        if (Network.getInt("typeClient") > 1) {
-            columns = 3;
-        } else {
-            columns = 5;
-        }
+        int columns = Network.getInt("typeClient") > 1 ? 3 : 5;
 
         int buttonWidth = GameScreen2.bgImage.width();
         int buttonHeight = GameScreen2.bgImage.height();
@@ -29,30 +32,24 @@
 
         int rows = Strings.serverIds.length / columns;
         int buttonsPerRow = Math.min(Strings.serverIds.length, columns);
-        // Centers a row: its width is n buttons plus 10-pixel gaps between them, so 5 buttons 40
-        // wide on a 240-pixel screen give (240 - 240) / 2 = 0.
-        int offsetX = (BackgroundScene.screenWidth - (buttonsPerRow * buttonWidth + (buttonsPerRow * 10 - 10))) / 2;
-
-        int posX = offsetX;
-        int posY = 20;
-        int col = 0;
+        // Centers a row: its width is n buttons plus BUTTON_GAP pixels between each pair, so 5
+        // buttons 40 wide on a 240-pixel screen give (240 - 240) / 2 = 0.
+        int offsetX = (BackgroundScene.screenWidth - (buttonsPerRow * buttonWidth + (buttonsPerRow - 1) * BUTTON_GAP)) / 2;
+        int stepX = buttonWidth + BUTTON_GAP;
+        int stepY = buttonHeight + BUTTON_GAP;
 
         boolean lockedBg = BackgroundScene.blocked;
 
         for (int i = 0; i < buttons.length; i++) {
-            // The command is 0x4E20 plus the button position, and onCommand subtracts the same
-            // base to find the serverIds entry.
-            buttons[i] = new Button(Strings.serverNames[i], this, 0x4E20 + i, posX, posY);
-            posX += buttonWidth + 10;
-            col++;
-            if (col == buttonsPerRow) {
-                posY += buttonHeight + 10;
-                posX = offsetX;
-                col = 0;
-            }
+            // Rows fill left to right and wrap after buttonsPerRow buttons.
+            int posX = offsetX + (i % buttonsPerRow) * stepX;
+            int posY = TOP_MARGIN + (i / buttonsPerRow) * stepY;
+            // The command is SERVER_COMMAND_BASE plus the button position, and onCommand subtracts
+            // the same base to find the serverIds entry.
+            buttons[i] = new Button(Strings.serverNames[i], this, SERVER_COMMAND_BASE + i, posX, posY);
         }
 
-        backButton = new Button(Strings.returnLabel, this, 999, null);
+        backButton = new Button(Strings.returnLabel, this, RETURN_COMMAND, null);
     }
 
     public static ServerSelectScreen getInstance() {
@@ -64,20 +61,24 @@
 
     @Override
     public void onCommand(int cmd, Object arg1) {
-        if (cmd == 999) {
-            BackgroundScene.currentScreen.activate();
-            return;
+        if (cmd != RETURN_COMMAND) {
+            // serverIds maps a button position to an index into the address, port and type
+            // tables, so button order can differ from table order.
+            selectServer(Strings.serverIds[cmd - SERVER_COMMAND_BASE]);
         }
+        BackgroundScene.currentScreen.activate();
+    }
 
-        // serverIds maps a button position to an index into the address, port and type tables, so
-        // button order can differ from table order.
-        int serverIndex = Strings.serverIds[cmd - 0x4E20];
+    /**
+     * Copies the address, port and type of the server at serverIndex into Colors2 and saves the
+     * index under indServer.
+     */
+    private void selectServer(int serverIndex) {
         Colors2.bAddress = Strings.serverAddresses[serverIndex];
         Colors2.aPort = Strings.serverPorts[serverIndex];
         Colors2.fType = Strings.serverTypes[serverIndex];
 
         Network.putInt("indServer", serverIndex);
-        BackgroundScene.currentScreen.activate();
     }
 
     @Override
@@ -116,9 +117,7 @@
             BackgroundScene.setStage(GameMap.spareByteV);
         }
         super.activate();
-        if (GameScreen2.instance != null) {
-            GameScreen2.instance = null;
-        }
+        GameScreen2.instance = null;
         if (BackgroundScene.assets != null) {
             BackgroundScene.assets = new TaskQueue();
         }
